The category chip section always puts two chips on a row, whatever the screen width. On a tablet, or a phone held sideways, each chip is stretched across half the screen and the list grows taller than it needs to be. The number of chips per row should follow the current screen width, so that wide screens show more of them at once. Ordinary phones in portrait should keep two per row. A wider layout should not leave empty slots when fewer, wider chips would take the same number of rows. A lone category should stay at half width, as today.

The category chip branch builds its rows with `chunked(2)` and then pads a short row with `2 - row.size` spacers. Both places hard-code the same column count, and nothing in those lines looks at how much room there is. The result is a two-column grid on every device.

That is a reasonable grid on a narrow phone. With 18 of padding on each side and a gap of 10 between chips, a 360dp screen leaves 314dp for two chips, or 157dp each. On an 840dp screen the same arithmetic gives 397dp per chip, which is probably far more than a category chip needs. Five categories also take three rows there, although the width has plenty of room for fewer rows.

So the column count has to become a function of the screen width. I read `screenWidthDp` from the `Configuration` that the composer provides, rather than the smallest width. The smallest width describes the device class and does not change on rotation, whereas the chips are stretched by the width that is in effect right now. A phone turned sideways is one of the cases I want to improve, and the smallest width would miss it.

I considered a pair of breakpoints, for example three columns from one width and four from another. That is simple, but it picks numbers with no stated relation to the chips, and it needs another breakpoint for every larger screen. I prefer to state a minimum comfortable chip width, 180dp, and work out how many chips fit. The count then keeps growing on very wide windows without a separate upper limit, because above the floor of two a chip never gets narrower than that minimum.

The division has to account for gaps correctly. A row of n chips uses n chip widths and n - 1 gaps, so I take both side paddings off the screen width, add one gap back, and divide by the chip width plus the gap. For 840dp that is 814 divided by 190, which truncates to 4. For 360dp it is 334 divided by 190, which truncates to 1, and the floor raises that to 2. Portrait phones therefore keep exactly two columns, even though their chips are narrower than the 180dp minimum.

The third column first becomes possible at 596dp, where the division gives exactly 3. Ordinary portrait phones are well below that, so their layout does not move. If the configuration reports a width of 0 because it is undefined, the quotient is negative and truncates to 0, and the floor again gives two columns. No width can therefore pass zero or a negative size to `chunked`, which would throw.

Fitting as many chips as possible is not always the best grid. Five categories on the 840dp screen would become a row of four and then a single chip beside three empty slots. Three columns also need two rows for five categories, and the chips are wider and only one slot is empty. So after finding how many chips fit, I lower the count for as long as the number of rows does not grow, and I stop at two.

With the new lines, 840dp and five categories start at four columns and two rows. Three columns still give two rows, while two columns would give three, so the result is 3. The rows hold three and two chips, with one spacer in the second. Under the present lines the same input gives rows of two, two and one, also with one spacer. The section becomes one row shorter.

The same lowering step covers small catalogs without a special case. Three categories at 840dp end at three columns in one row. Two categories, or just one, come down to two columns, so a lone category still has one spacer beside it. An empty catalog needs zero rows at any column count, so the loop also ends at two, and `chunked` then produces no rows at all. One consequence to accept is that four categories on a 600dp screen stay at two by two, because three columns would still need two rows.

The spacer count has to use the same column value as the chunking. If only `chunked` changed, a final row of two in a three-column grid would compute `2 - 2` and get no spacer, so its chips would come out wider than the chips in the rows above. I compute `chipsPerRow` once before the loop and use it for both, so the two cannot drift apart.

The padding and the gap now matter in two ways: they shape the layout and they enter the calculation. If someone later changed the 18 in the modifier but not in the formula, the fit would quietly be wrong. I therefore give both numbers names and use those names in the modifier, the row policy and the calculation. Their values stay 18 and 10, so the spacing itself does not change. The 12 between rows plays no part in the horizontal fit, so I leave it as a literal.

The calculation assumes that the section spans the screen. The category screen that I know of wraps it in a `Box` with only a top padding, which takes no width away, but whether a parent further out narrows it still has to be checked. Measuring the real width would be more exact, but it would need a different layout from the row nodes this branch emits by hand. I state the assumption in the class comment instead, so that nobody places the section in a side pane without noticing it.

The list of categories is cast to `Iterable` today, and I keep that cast and call `toList()` on it to get a size. A cast to `Collection` would also give a size, but it demands more of the catalog than this branch does now. The constructor stays as it is, so the callers that build the section from a state, a view model and a kind compile unchanged. The file comment says that data comes only from the state and the view model, so I add that the screen configuration is read for layout only.

I put the calculation in the companion object as an internal function that takes plain integers, so a test can pin it without composing anything. It should check two columns at 360dp for several counts, the step from two to three between 595dp and 596dp with three categories, and three columns at 840dp with five categories. It should also check four columns at 840dp with eight categories, and two columns for zero and one category and for a width of 0. One composed check with five categories at 840dp should then confirm that the second row has two chips and one spacer.

@@ -5,7 +5,9 @@
  * or reusing it, sets the node's properties, emits children and closes every group it opened. Data
  * comes only from the captured uiState and viewModel, and click handlers are stored in the
  * composer so they are rebuilt only when their inputs change. Branches 0 and 3 show colors, 1 and
- * 4 show categories, and 2 and the default branch show loading and error status.
+ * 4 show categories, and 2 and the default branch show loading and error status. The screen
+ * configuration is read for layout only: branch 0 takes its number of swatch rows from it and
+ * branch 4 its number of chips per row.
  */
 package app.ui4
 
@@ -42,7 +44,8 @@
 /**
  * The second invoke argument must be the Composer and the third an Int of change flags, or the
  * casts at the top of each branch fail; kind picks the section, and any value other than 0 to 4
- * falls to the default status branch.
+ * falls to the default status branch. Kind 4 works out its chips per row from the width of the
+ * screen, so it expects to be placed in a parent that spans that width.
  */
 class BrowseItemContent(
     val uiState: BrowseState,
@@ -353,7 +356,9 @@
                 val changed = arg3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val emptyModifier = AppTheme.empty
-                    val padded = Modifiers.padding(emptyModifier, 18f, 0.0f, 2)
+                    // The side padding is a named value because categoryChipsPerRow subtracts the
+                    // same amount from the screen width.
+                    val padded = Modifiers.padding(emptyModifier, CATEGORY_SIDE_PADDING, 0.0f, 2)
                     val columnPolicy = LayoutModifiers.columnPolicy(Arrangements.spacedBy(12f), Alignment.start, composer, 6)
                     val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val locals = composer.currentLocalMap()
@@ -376,10 +381,15 @@
                     // loop.
                     composer.startReplaceGroup(-859422465)
                     val state = uiState
-                    // Categories are laid out two per row
-                    val rows = (state.catalog.first as Iterable<BrowseEntity>).chunked(2)
+                    val categories = (state.catalog.first as Iterable<BrowseEntity>).toList()
+                    // The current width is used rather than the smallest one, so a phone held
+                    // sideways gets more chips per row as well; for example five categories take
+                    // rows of 2, 2 and 1 at 360dp and rows of 3 and 2 at 840dp.
+                    val screenWidth = (composer.consume(LocalContext.configuration) as Configuration).screenWidthDp
+                    val chipsPerRow = categoryChipsPerRow(screenWidth, categories.size)
+                    val rows = categories.chunked(chipsPerRow)
                     for (row in rows) {
-                        val rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(10f), Alignment.top, composer, 6)
+                        val rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(CATEGORY_CHIP_GAP), Alignment.top, composer, 6)
                         val rowKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
                         val rowLocals = composer.currentLocalMap()
                         val rowModifier = ModifierHelper.materialize(composer, emptyModifier)
@@ -415,8 +425,9 @@
                         }
                         composer.end(false)
                         composer.startReplaceGroup(-1774068068)
-                        // Fill the rest of an incomplete row with empty space
-                        val emptySlots = 2 - row.size
+                        // Fill the rest of an incomplete row with empty space, so its chips are as
+                        // wide as those in the full rows
+                        val emptySlots = chipsPerRow - row.size
                         for (i in 0 until emptySlots) {
                             Modifiers.spacer(composer, WeightModifiers.weight(1.0f))
                         }
@@ -491,4 +502,43 @@
         // Every branch returns Unit; its work is done through the composer calls.
         return Unit
     }
+
+    companion object {
+        /** Padding in dp on the left and on the right of the category chips of kind 4. */
+        private const val CATEGORY_SIDE_PADDING = 18f
+
+        /** Gap in dp between two category chips on the same row. */
+        private const val CATEGORY_CHIP_GAP = 10f
+
+        /** A further chip goes on a row only if every chip there stays at least this wide, in dp. */
+        private const val CATEGORY_CHIP_MIN_WIDTH = 180f
+
+        /** Chips per row on narrow screens, and the lower limit on all others. */
+        private const val CATEGORY_MIN_CHIPS_PER_ROW = 2
+
+        /**
+         * Returns how many category chips go on one row when the screen is screenWidth dp wide and
+         * there are count categories.
+         *
+         * It starts from the number of chips that fit at their minimum width, but never from fewer
+         * than two, so on a narrow phone the chips may be narrower than that minimum. The number
+         * is then lowered while the rows stay as many, because fewer chips per row are wider and
+         * leave fewer empty slots at the end.
+         */
+        internal fun categoryChipsPerRow(screenWidth: Int, count: Int): Int {
+            val rowWidth = screenWidth - 2 * CATEGORY_SIDE_PADDING
+            // n chips have n - 1 gaps between them, so one gap is added to the row before it is
+            // divided into chips with a gap each.
+            val fitting = ((rowWidth + CATEGORY_CHIP_GAP) / (CATEGORY_CHIP_MIN_WIDTH + CATEGORY_CHIP_GAP)).toInt()
+            var chipsPerRow = fitting.coerceAtLeast(CATEGORY_MIN_CHIPS_PER_ROW)
+            val rowCount = rowsNeeded(count, chipsPerRow)
+            while (chipsPerRow > CATEGORY_MIN_CHIPS_PER_ROW && rowsNeeded(count, chipsPerRow - 1) == rowCount) {
+                chipsPerRow--
+            }
+            return chipsPerRow
+        }
+
+        /** Number of rows that count chips take at perRow chips each, the last one maybe short. */
+        private fun rowsNeeded(count: Int, perRow: Int): Int = (count + perRow - 1) / perRow
+    }
 }
